Reading push options is slow: it waits for the custom push options request to finish before it even starts the terms agreement request. The two lookups do not depend on each other. Players wait for both round trips in turn every time the options are read.

`getPushOptions` makes two blocking server calls after the authorization check. The first, `CoreManager.getInstance().request(URI_GET_PUSH_OPTIONS, ...)`, can take up to `TIMEOUT`. The second, `NZTerms.getAgreement()`, starts only after the first returns. The second result is used only to overwrite the "player" and "night" entries, so nothing forces that order. If the options request takes time a and the agreement request takes time b, the caller waits a + b today. It could wait max(a, b). When the push service is slow or times out, the agreement lookup still pays its full cost afterwards. `NZPush` reads options this way and passes them back into `setPushOption`, so every such read pays twice.

I will start the agreement lookup in a `FutureTask` on its own thread just before step 1. Step 1 keeps running on the calling thread, and I collect the agreement result at the start of step 2. The merge order stays the same. Agreement values still overwrite custom "player"/"night" entries because they are applied after the options loop, so the resulting map is identical. I am not adding a shared executor or pool. This method is a single blocking call with no lifecycle owner, and one short-lived thread per read is the simplest way to overlap the calls. The thread starts only after the `isAuthorized` check, so the unauthorized path still returns an empty map without any network work.

Failure handling has to stay faithful. If `getAgreement` throws, `ExecutionException` is unwrapped and its cause rethrown, so callers see the same unchecked exception as before. If the calling thread is interrupted while waiting, I restore the interrupt flag and leave `agreementResult` null. The existing else branch then logs "getAgreement failed: null", and the map keeps only the custom options. `NZTerms.getAgreement` probably tolerates being called off the caller's thread, because it is already a blocking call made from background code. That still has to be checked.

A test should stub both calls with delays and check that the total wait is about the larger delay. It should also check two cases. With options {"player": false, "event": true} and agreement {N002: "Y"}, the result is {"player": true, "event": true}, as it is today. When the agreement lookup throws, the same exception reaches the caller.

@@ -8,6 +8,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 로그인한 플레이어의 푸시 수신 옵션을 플랫폼 서버에서 읽고 씁니다.<br>
@@ -40,6 +43,16 @@
 			return pushOptions;
 		}
 
+		// 약관 동의 조회는 사용자 정의 옵션 조회와 무관하므로 동시에 보낸다.
+		FutureTask<NZResult<Map<String, Object>>> agreementTask = new FutureTask<NZResult<Map<String, Object>>>(
+				new Callable<NZResult<Map<String, Object>>>() {
+					@Override
+					public NZResult<Map<String, Object>> call() {
+						return NZTerms.getAgreement();
+					}
+				});
+		new Thread(agreementTask, TAG).start();
+
 		// 1. 사용자 정의 옵션
 		NZResult<Map<String, Object>> optionsResult = CoreManager.getInstance().request(URI_GET_PUSH_OPTIONS,
 				new LinkedHashMap<String, Object>(), new LinkedHashMap<String, Object>(), TIMEOUT);
@@ -54,8 +67,21 @@
 		}
 
 		// 2. 약관과 연동된 옵션 (player: N002, night: N003)
-		NZResult<Map<String, Object>> agreementResult = NZTerms.getAgreement();
-		if (agreementResult.isSuccess() && agreementResult.getContent() != null
+		NZResult<Map<String, Object>> agreementResult = null;
+		try {
+			agreementResult = agreementTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new RuntimeException(e.getCause());
+		}
+		if (agreementResult != null && agreementResult.isSuccess() && agreementResult.getContent() != null
 				&& agreementResult.getContent().get("agreements") instanceof Map) {
 			Map<String, Object> agreements = (Map<String, Object>) agreementResult.getContent().get("agreements");
 			if (agreements.containsKey(TERMS_ID_PLAYER_PUSH)) {
